The list tests leave several paths unchecked. Paging through the song search screen is never tested, because that test only looks at the first page and at three matches. A query with no matches is never tried. Nothing checks that an artist reached through artist search pages past their first page. Rotation is tested only on the search screens, and never for an opened category or artist on the main screen.

I'd like these cases covered, using the catalogue data the other tests already rely on. The repeated steps for opening the drawer's categories and the song search screen should be shared rather than copied into each new case.

The class drives three screens against the served catalogue and reads the rows each list shows. Its helpers include these three. rowsOf waits for an exact adapter count, lays the list out and collects texts. scrollToEnd keeps scrolling to the current last item until a given count is reached. lastTitle returns the last title and asserts that every child has a title. The existing cases already establish a good deal of data. The catalogue has 45 songs in pages of 20, so the rows go 21, 41, 45. Amber Lane has 22 songs, shown as 21 rows and then 22. "er" matches Amber Lane and Silver Moth in artist search. "morning" matches three song titles. Pop holds Amber Lane, Delta Rain and Silver Moth.

Some paths these lines never exercise stand out. searchActionListsMatchingSongsAndCloseClearsTheQuery only waits for the song search screen's first 21 rows and then filters. Whether that screen keeps paging, and stops after the short third page, is never checked. A query with no matches is never submitted either. Yet that is where a stale loading row or a lingering previous result would show. Artist search only opens Silver Moth, who has two songs, so paging inside the search activity's artist view is untested. Rotation is checked for SongsSearchActivity and SearchActivity. The main screen, with a category or an artist opened through the drawer, never goes through recreate().

I plan three new cases built from data the file already asserts elsewhere, so no new catalogue facts are invented. Some expectations are inferred rather than already shown. The first is that the search screen's unfiltered list pages exactly like the Songs tab, which is probable because both show the same catalogue in the same first-page shape. The second is that the main activity rebuilds its opened category or artist after recreate, as SearchActivity already does for its opened artist.

The first new case is songSearchPagesTheCatalogueAndAQueryWithoutMatchesEmptiesTheList. It opens song search from the main screen and waits for 21 rows. It then scrolls to 41 and checks that the last laid-out child is the loading row. After scrolling to 45 it expects "Tone Deaf Love" as lastTitle, the same ending the Songs tab shows. It then submits "zzz". For that query the present tests assert nothing. Under the new case the wait is for an adapter count of 0, and the list must have no children, so no loading row survives an empty result. Clearing the query must bring back a first page of 21 rows starting with "Morning Light" and followed by "Paper Boats". That matches what the Songs tab and the existing close-button check already expect.

Waiting for a count of 0 works with rowsOf as it stands. The wait compares getItemCount() == count, and before the empty result arrives the adapter holds 45 items, so it cannot pass early. After layout, rowTexts returns an empty list. I assert songs.getChildCount() == 0 as well, because the text list alone would also be empty if a loading row were left over, since that row has no title view. The child count is what actually rules the loading row out.

The second case, artistFoundBySearchPagesTheirSongsPastTheFirstPage, follows the existing artist search test up to the two matches. It then clicks child 0, Amber Lane, instead of child 1. The title must become "Amber Lane", the songs must reach 21 rows and then 22, and the last title must be "Amber Dreams". These are the same numbers that categoryListsItsArtistsWhoseSongsPagePastTheFirstPage expects. The point is that paging works in SearchActivity's artist view too, not only on the main screen.

The third case, openedCategoryAndArtistSurviveRotation, needs an ActivityController<MainActivity> instead of setup().get(). It opens categories, clicks Pop, waits for the three artists and recreates. After recreating, the title must still be "Pop" and the artists must still be Amber Lane, Delta Rain and Silver Moth. It then opens Amber Lane, waits for 21 rows and recreates again. The title must be "Amber Lane", the first page must come back with 21 rows, and scrolling must still reach 22 rows ending in "Amber Dreams". I reassign main after each recreate() and look the RecyclerViews up again, as the search tests already do. The views from the old activity would otherwise be read forever. The lambdas inside rowsOf and scrollToEnd capture only their list and count parameters, so reassigning main is safe.

Three sequences would otherwise repeat. The drawer opening appears in the category test and the rotation test. The toolbar search action followed by building SongsSearchActivity from the recorded intent appears in two tests. The assertion that the last child is a loading row (no tvSongTitle, a ProgressBar as child 0) is needed on the Songs tab and on song search. I move each into a private static helper next to the others: openCategories(MainActivity), openSongSearch(MainActivity) and assertLoadingRowLast(RecyclerView).

The existing tests then call these helpers. This keeps every check they make and changes nothing they assert. For example, songsTabPagesTheCatalogueWithALoadingRow still asserts the null title view and the ProgressBar, only through assertLoadingRowLast. The comment about the toolbar action only recording the activity start moves onto openSongSearch, where the behaviour now lives.

I considered giving scrollToEnd or rowsOf a mode for an empty list. rowsOf already handles 0 correctly, so that would add code for nothing. I also considered putting the rotation checks into the existing category test. Keeping them separate leaves that test readable as the plain drawer flow, and a failure then points at either navigation or rotation.

Two edge cases matter. After the "zzz" result, the scroll position from reaching row 45 might linger. The following rowsOf lays the list out, and because the adapter went through zero items, the first visible child should be position 0. Asserting get(0) equals "Morning Light" pins that down, so the restored list is checked from its start and not just by count. The second is the rotation case between the first and second page. I recreate while the artist's list is at 21 rows, so the expectation after rotation is again 21, which also holds if the fragment reloads the first page.

No new imports are needed. ActivityController, Robolectric, DrawerLayout, GravityCompat, NavigationView, Toolbar, ViewGroup and ProgressBar are all imported already and used in the same way. Nothing outside the class calls its private helpers, and the test method names that already exist stay as they are.

@@ -54,9 +54,7 @@
         // 41 rows are 40 songs plus the loading row after the second full page. The last laid-out
         // child is then that row, which has no title view and holds a ProgressBar.
         scrollToEnd(songs, 41);
-        ViewGroup last = (ViewGroup) songs.getChildAt(songs.getChildCount() - 1);
-        assertNull(last.findViewById(R.id.tvSongTitle));
-        assertTrue(last.getChildAt(0) instanceof ProgressBar);
+        assertLoadingRowLast(songs);
         // The short third page is the last: no loading row after it.
         scrollToEnd(songs, 45);
         // lastTitle also checks that every child has a title, so reaching exactly 45 rows proves
@@ -85,8 +83,7 @@
     @Test
     public void categoryListsItsArtistsWhoseSongsPagePastTheFirstPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawerMain)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.navMain)).getMenu().performIdentifierAction(R.id.navCategories, 0);
+        openCategories(main);
         assertEquals(main.getString(R.string.title_categories), title(main));
         RecyclerView categories = main.findViewById(R.id.rvCategories);
         assertEquals(Arrays.asList("Pop", "Rock", "Jazz", "Folk"), rowsOf(categories, R.id.tvCategoryName, 4));
@@ -111,11 +108,7 @@
     @Test
     public void searchActionListsMatchingSongsAndCloseClearsTheQuery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The toolbar action only records the activity start. The search screen is built here from
-        // that recorded intent.
-        ActivityController<SongsSearchActivity> controller = Robolectric.buildActivity(SongsSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SongsSearchActivity> controller = openSongSearch(main);
         RecyclerView songs = controller.get().findViewById(R.id.rvSongs);
         // Before any query, the screen lists the catalogue's first page with its loading row.
         rowsOf(songs, R.id.tvSongTitle, 21);
@@ -142,6 +135,32 @@
     }
 
     @Test
+    public void songSearchPagesTheCatalogueAndAQueryWithoutMatchesEmptiesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SongsSearchActivity> controller = openSongSearch(main);
+        RecyclerView songs = controller.get().findViewById(R.id.rvSongs);
+        // Without a query the search screen pages the 45 songs as the Songs tab does: 21, 41, then
+        // 45 rows, with no loading row after the short third page.
+        rowsOf(songs, R.id.tvSongTitle, 21);
+        scrollToEnd(songs, 41);
+        assertLoadingRowLast(songs);
+        scrollToEnd(songs, 45);
+        assertEquals("Tone Deaf Love", lastTitle(songs));
+
+        // No title contains "zzz", so the list empties. No child at all means no loading row either,
+        // which the empty text list alone would not show.
+        SearchView query = searchView(controller.get());
+        query.setQuery("zzz", true);
+        assertTrue(rowsOf(songs, R.id.tvSongTitle, 0).isEmpty());
+        assertEquals(0, songs.getChildCount());
+        // Clearing the query brings back the unfiltered first page from its start.
+        query.findViewById(R.id.search_close_btn).performClick();
+        List<String> titles = rowsOf(songs, R.id.tvSongTitle, 21);
+        assertEquals("Morning Light", titles.get(0));
+        assertEquals("Paper Boats", titles.get(1));
+    }
+
+    @Test
     public void artistSearchListsMatchingArtistsThatOpenTheirSongs() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
@@ -165,6 +184,54 @@
         assertFalse(((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
         assertEquals(Arrays.asList("Moth to Flame", "Silver Morning"),
                 rowsOf(search.findViewById(R.id.rvSongs), R.id.tvSongTitle, 2));
+    }
+
+    @Test
+    public void artistFoundBySearchPagesTheirSongsPastTheFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView artists = search.findViewById(R.id.rvArtists);
+        rowsOf(artists, R.id.tvArtistName, 10);
+        searchView(search).setQuery("er", true);
+        assertEquals(Arrays.asList("Amber Lane", "Silver Moth"), rowsOf(artists, R.id.tvArtistName, 2));
+
+        // Child 0 is Amber Lane, whose 22 songs take a full page and a short one, as they do when
+        // the artist is reached through a category.
+        artists.getChildAt(0).performClick();
+        assertEquals("Amber Lane", title(search));
+        RecyclerView songs = search.findViewById(R.id.rvSongs);
+        rowsOf(songs, R.id.tvSongTitle, 21);
+        scrollToEnd(songs, 22);
+        assertEquals("Amber Dreams", lastTitle(songs));
+    }
+
+    @Test
+    public void openedCategoryAndArtistSurviveRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openCategories(main);
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        rowsOf(categories, R.id.tvCategoryName, 4);
+        categories.getChildAt(0).performClick();
+        assertEquals("Pop", title(main));
+        rowsOf(main.findViewById(R.id.rvArtists), R.id.tvArtistName, 3);
+
+        // Rotated: the title and the category's three artists. The lists are looked up again
+        // because recreate() returns a new activity with its own views.
+        main = controller.recreate().get();
+        assertEquals("Pop", title(main));
+        RecyclerView artists = main.findViewById(R.id.rvArtists);
+        assertEquals(Arrays.asList("Amber Lane", "Delta Rain", "Silver Moth"), rowsOf(artists, R.id.tvArtistName, 3));
+
+        artists.getChildAt(0).performClick();
+        assertEquals("Amber Lane", title(main));
+        rowsOf(main.findViewById(R.id.rvSongs), R.id.tvSongTitle, 21);
+        // Rotated again: the artist's first page comes back and still pages to the short second one.
+        main = controller.recreate().get();
+        assertEquals("Amber Lane", title(main));
+        RecyclerView songs = main.findViewById(R.id.rvSongs);
+        rowsOf(songs, R.id.tvSongTitle, 21);
+        scrollToEnd(songs, 22);
+        assertEquals("Amber Dreams", lastTitle(songs));
     }
 
     private static String title(Activity activity) {
@@ -212,4 +279,27 @@
         assertEquals(list.getChildCount(), titles.size()); // no loading row
         return titles.get(titles.size() - 1);
     }
+
+    /** The last laid-out child is the loading row: it has no title view and holds a ProgressBar. */
+    private static void assertLoadingRowLast(RecyclerView list) {
+        ViewGroup last = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        assertNull(last.findViewById(R.id.tvSongTitle));
+        assertTrue(last.getChildAt(0) instanceof ProgressBar);
+    }
+
+    /** Opens the categories screen from the drawer, as a user would. */
+    private static void openCategories(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawerMain)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) main.findViewById(R.id.navMain)).getMenu().performIdentifierAction(R.id.navCategories, 0);
+    }
+
+    /**
+     * Taps the toolbar's search action. The action only records the activity start, so the search
+     * screen is built here from that recorded intent.
+     */
+    private static ActivityController<SongsSearchActivity> openSongSearch(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return Robolectric.buildActivity(SongsSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
